When the flash-sale header collapses, the time left fades away with the rest of the lower block, so a shopper who scrolls loses the countdown. An available sale should keep its time left readable and tappable beside the favourite button once the header is mostly collapsed, with the same tap report as today. The faded-out time should no longer respond to taps.

The KDoc says that the store and the time left are faded out as `expandedFraction` drops to 0. The top row holds only the back button, the store name and the favourite button, so a collapsed header has no visible countdown. In a flash sale the remaining time is the most urgent thing on the screen, and it disappears just as the shopper scrolls. The time button is also built whenever `isAvailable` is true, whatever the fraction is, so it still calls `trackOnClickExpandBanner` after it has become invisible.

I want the top row to take over the countdown while the lower block fades. The opacity of the compact time can be derived from `expandedFraction` as `(1f - 2f * expandedFraction).coerceIn(0f, 1f)`, so the composable still needs no state and no new parameter, and existing calls keep compiling. A plain `1f - expandedFraction` would be simpler, but the compact time would then take width from the store name from the first pixel of scrolling, while the lower time is still easy to read. Starting at half expanded avoids that. I use a `TextButton` because its width follows its text, whereas an `IconButton` is sized for an icon and a countdown can be wider than that.

With `isAvailable` true and `expandedFraction` at 1, the compact opacity is 0 and the button is not composed, so the row looks as it does today. At 0.25 the present row shows no time at all, while the new row shows it at opacity 0.5. At 0 the new row shows it fully opaque, and a tap passes the item id and `true`, exactly as the lower button does. Today a tap on the invisible lower button at 0 also sends that report. With `enabled = expandedFraction > 0f` it no longer does.

Fractions outside the normal range stay harmless: 1.2 gives a compact opacity of 0, and -0.1 gives 1 with the lower button disabled. An unavailable sale shows no time in either place. I disable the lower button instead of removing it at 0, because removing it would shrink the column and could shift the header layout at the end of the collapse. The store name has `weight(1f)` and one line, so it gives up width to the compact time. The comment that speaks of the room between the two buttons has to change with that, and so do the two descriptions of the header.

A Compose test should pin down that one time text exists at 1 and at 0.5, and that two exist at 0.25, since both are composed while they cross over. At 0 it should check that the lower button is disabled and that tapping the compact time reports the item id with `true` exactly once. A last case with `isAvailable` false at 0 should find no time text. How a long store name looks beside the countdown on a narrow screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the flash-sale header as two layers in one Box: a top row with back, store name and
  * favourite toggle, and a bottom-start column with the item name and, while available, a tappable
- * time left. All state arrives as parameters and every tap leaves through a callback, so the
- * composable keeps no state of its own.
+ * time left, which hands over to a compact copy in the top row as the header collapses. All state
+ * arrives as parameters and every tap leaves through a callback, so the composable keeps no state
+ * of its own.
  */
 package app.flashsale.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,10 @@
 
 /**
  * The collapsing header of the flash-sale screen: back and favourite buttons under the status bar
- * ([topInset]), then the store and the time left, faded out as [expandedFraction] drops to 0. A tap
- * on the time reports the banner as expanded.
+ * ([topInset]), then the store and the time left, faded out as [expandedFraction] drops to 0. Below
+ * half expanded, an available sale also shows the time left beside the favourite button, fading in
+ * until it is fully opaque at 0. A tap on either time reports the banner as expanded; the lower one
+ * takes no taps once it is fully hidden.
  */
 @Composable
 fun SeltaRiaToolbar(
@@ -50,8 +54,19 @@
         Row(modifier = Modifier.fillMaxWidth().padding(top = topInset), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackPressed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             // Falls back to the display name when the store has no name-and-branch text;
-            // weight(1f) lets the one-line name take only the room between the two buttons.
+            // weight(1f) lets the one-line name take only the room its neighbours in the row leave.
             Text(text = item.store.storeNameAndBranch ?: item.displayName, modifier = Modifier.weight(1f), maxLines = 1)
+            // The compact time left starts at half expanded, so an open header keeps the full width
+            // for the name, and is fully opaque by the time the lower copy has disappeared.
+            val compactTimeAlpha = (1f - 2f * expandedFraction).coerceIn(0f, 1f)
+            if (isAvailable && compactTimeAlpha > 0f) {
+                TextButton(
+                    onClick = { trackOnClickExpandBanner(item.information.itemId, true) },
+                    modifier = Modifier.alpha(compactTimeAlpha),
+                ) {
+                    Text(text = timeLeft, maxLines = 1)
+                }
+            }
             IconButton(onClick = onFavoriteClick) {
                 // The icon and its spoken label both follow isFavorite, so the label names what a
                 // tap does: remove when filled, add when outlined.
@@ -66,7 +81,11 @@
             Text(text = item.information.name)
             // When unavailable the column shows only the name and offers no tap target.
             if (isAvailable) {
-                IconButton(onClick = { trackOnClickExpandBanner(item.information.itemId, true) }) { Text(text = timeLeft) }
+                // Disabled once invisible, so that only the compact copy in the top row reports taps.
+                IconButton(
+                    onClick = { trackOnClickExpandBanner(item.information.itemId, true) },
+                    enabled = expandedFraction > 0f,
+                ) { Text(text = timeLeft) }
             }
         }
     }
